The beat test checks the gap after every click one byte at a time, with a separate assertion call per byte. At 600 bpm that runs thousands of assertions per beat, and it runs right after an engine run that already takes most of the test's time. When a byte is wrong, the message says only that 0 was expected. It does not say which beat or which byte offset broke.

The check should stay exactly as strict, but compare each click and each silent span in one step. A failure should name the beat and where the bad span starts.

The first test plays the engine at 600 bpm until a seventh beat is recorded. It takes a snapshot of everything written to the track, then walks the first six beats. For each beat it checks the round, the frame and the type. It compares the expected click array with the bytes at `beat.frame * 2`. Then an inner loop runs over every byte from the end of the click up to `at + beatFrames * 2`, stopping early at `sound.length`, and calls `assertEquals(0, sound[b])` on each one.

That inner loop is the hottest part of the test's own code. A beat at 600 bpm spans `beatFrames * 2` bytes, which is `AudioEngine.SAMPLE_RATE * 60 / 600 * 2`. Nearly all of that span is silence, so each beat costs `beatFrames * 2 - click.length` assertion calls. Each call goes through JUnit's long-comparison overload with its own frame and branch, and this happens six times. If the sample rate were 44100, that is 8820 bytes per beat minus the click, so roughly fifty thousand assertion calls per run. The work is pure overhead next to one bulk comparison of two arrays.

The diagnostics also suffer. If one byte in the gap after beat 3 is non-zero, the failure reads only as an expected 0 against some value. There is no beat number and no offset, so whoever reads it has to rerun under a debugger to learn where the stream went wrong. `assertArrayEquals` reports the first element at which the arrays differ. With a message naming the beat and the starting byte of the span, the position can be read straight off the failure.

I want to keep the strictness exactly as it is. The span runs from `at + click.length` to `Math.min(at + beatFrames * 2, sound.length)`, which are the same two bounds the loop condition uses. When the start is not below that end, the loop ran zero times, so the bulk check must also do nothing. I guard it with `from < to`. Without the guard, `Arrays.copyOfRange` would throw when `from` exceeds `sound.length`, and that would be a failure the present code never raises. Inside the guard I compare `Arrays.copyOfRange(sound, from, to)` against a fresh `new byte[to - from]`. A new byte array is zero-filled, so element by element this asserts the same thing as the loop did.

The click comparison moves into the same helper unchanged in substance. It is still `assertArrayEquals` of the chosen click against `Arrays.copyOfRange(sound, at, at + click.length)`. It now carries a message with the beat index, which only alters the text of a failure, not what passes. I pass the beat span in bytes, `beatFrames * 2`, rather than frames, so the helper does no unit conversion of its own. The "two bytes per frame" comment stays where `at` is computed.

I considered the range form of `Arrays.equals` that compares slices without copying. That would avoid allocating the slice, but it needs a newer Java level than an Android test source set may target, and it gives a bare boolean instead of the first differing index. One copy of a few kilobytes per beat is trivial next to the cost it replaces. I keep `copyOfRange`, which the file already uses the same way for the click.

I also looked at the 5 ms polling loop in `play`. It is the other repeating piece of the test. But its cost is bounded by the engine's own pace, and changing it would touch the stop-and-join contract the second test leans on for the engine that is stopped before start. That is a different concern, so it stays as it is.

There are two edge cases. For the last checked beat, index 5, the snapshot may end before the full beat span, because `sound` is taken after the stop. The old loop's `b < sound.length` bound handled that, and `Math.min` with `sound.length` does the same. If the snapshot somehow ended inside a click, the old code's `copyOfRange` padded with zeros, the click compare decided, and the silence loop ran zero times. The new code gives the same outcome, because `from` would exceed `to` and the guard skips the silence check.

Take an example. If a stray byte of 3 sat 100 bytes after the end of beat 2's click, the present code fails with an expected 0 against 3 and nothing more. The new code fails with a message naming the silence after beat 2 and its start byte, and adds that the arrays first differed at element 100. For a correct stream both versions pass, and the new one does so with twelve array comparisons instead of a per-byte assertion sweep.

The file's header comment describes how the test reads the stream. I add one sentence there saying that clicks and gaps are compared a span at a time, so the comment matches the checks. Nothing outside the test class calls the helper. It is private and static, and both test methods keep their names.

@@ -3,7 +3,8 @@
  * with the bytes it writes to AudioTrack. setUp registers a listener that appends every written
  * buffer to played, so beat frames map to byte offsets in one stream. play starts the engine,
  * waits until it has recorded more beats than requested, then stops it and requires the thread to
- * end. The second test covers copies, beat patterns and a stop issued before start.
+ * end. The second test covers copies, beat patterns and a stop issued before start. Each click
+ * and the silence after it are compared a whole span at a time, not byte by byte.
  */
 package tech.welridex.tuner.tuner.audio;
 
@@ -70,6 +71,22 @@
         return result.get();
     }
 
+    /**
+     * Checks that click starts at byte at of sound and that only zero bytes follow it up to the
+     * next beat, beatBytes after at, or to the end of sound if that comes first. Each span is
+     * compared in one call, and a failure names the beat and the first differing element.
+     */
+    private static void assertClickThenSilence(byte[] sound, int at, byte[] click, int beatBytes, int beat) {
+        assertArrayEquals("click of beat " + beat, click, Arrays.copyOfRange(sound, at, at + click.length));
+        int from = at + click.length;
+        int to = Math.min(at + beatBytes, sound.length);
+        // Same bounds as a byte loop from the click's end to the next beat; an empty span checks nothing.
+        if (from < to) {
+            assertArrayEquals("silence after beat " + beat + " from byte " + from,
+                    new byte[to - from], Arrays.copyOfRange(sound, from, to));
+        }
+    }
+
     @Test
     public void beatsFollowTheTempoWithTheFirstOfEachBarAccented_andTheTrackPlaysTheirClicks() throws Exception {
         AudioEngine engine = new AudioEngine();
@@ -93,11 +110,8 @@
             byte[] click = beat.type == 1 ? AudioEngineInit.accentClick : AudioEngineInit.normalClick;
             // Two bytes per frame, so beat i starts at byte i*beatFrames*2.
             int at = beat.frame * 2;
-            assertArrayEquals(click, Arrays.copyOfRange(sound, at, at + click.length));
-            // Silence from the end of the click to the next beat.
-            for (int b = at + click.length; b < at + beatFrames * 2 && b < sound.length; b++) {
-                assertEquals(0, sound[b]);
-            }
+            // The click, then silence from the end of the click to the next beat.
+            assertClickThenSilence(sound, at, click, beatFrames * 2, i);
         }
         // The two clicks differ, so the byte compare above tells accented beats from plain ones.
         assertFalse(Arrays.equals(AudioEngineInit.accentClick, AudioEngineInit.normalClick));
